Post and group navigation requests are tracked independently of each other. If a post and then a group are requested before the community is initialized, both open once it is. Group lookups also race: a slow lookup for an earlier group can replace the group asked for last, and a failed lookup reaches the global Rx error handler.

Only the most recent navigation request should ever open, and a newer request should drop whatever is pending or still loading. A failed group lookup should simply open nothing. Confirming that one kind of screen was shown must not discard a request for the other kind.

The ViewModel keeps navigation requests in two places. `postIdFlow` holds a post id and `communityFlow` holds a loaded community. `postEvent` and `groupEvent` each combine their own flow with `communityState` and let the value through only while the status is `Initialized`. Nothing connects the two flows, so the class has no notion of which request came last.

That matters most during startup, because requests wait until the status becomes `Initialized`. Suppose `openPostDetails("p1")` runs first, `openGroupDetails("g1")` runs second, and the lookup finishes before initialization does. Under the present code, `postIdFlow` holds "p1" and `communityFlow` holds the community for "g1". When the status turns `Initialized`, `postEvent` emits "p1" and `groupEvent` emits the community, so the UI is told to open both screens. With a single pending request, the group call discards "p1", `postEvent` stays at null, and only `groupEvent` delivers a value.

The second problem is inside `openGroupDetails`. Each call launches its own coroutine, which waits for `fetchCommunity` and then emits the result. No coroutine knows about the others. If "g1" is requested, then "g2", and the "g2" lookup returns first, `communityFlow` receives the community for "g2" and afterwards the one for "g1". The older request wins purely because it was slower. I want the call for "g2" to cancel the lookup for "g1", so that only the community for "g2" is ever stored.

Cancelling the coroutine is not enough with the present bridge. `fetchCommunity` uses `suspendCoroutine`, which does not react to cancellation, and its Rx subscription sits in `sessionDisposables` until the ViewModel is cleared. A cancelled lookup would keep running, and its coroutine would still resume and write its result. `suspendCancellableCoroutine` solves this: `invokeOnCancellation` disposes the subscription, and a cancelled coroutine throws at the suspension point instead of continuing to the assignment.

The same chain has a flaw in its error path. `doOnError` resumes the continuation with null, but it only observes the error and does not consume it. The bare `subscribe()` that follows has no error consumer, so RxJava wraps the error in an `OnErrorNotImplementedException` and passes it to its global error handler. On Android, that normally crashes the app unless a handler is installed. The function's comment promises null instead of an exception, so I pass both a success and an error consumer to `subscribe`, and the error ends there.

For the state itself, I want one `MutableStateFlow` holding a nullable `NavigationRequest`, which is either a `Post` with its id or a `Group` with its loaded community. One slot makes "the latest request wins" true by construction. The alternative is to keep both flows and have each open method reset the other one. That works only as long as every method remembers to do so, and it still leaves the running lookup as a third piece of state to coordinate.

I also considered storing just the group id and running the lookup inside `groupEvent` with `flatMapLatest`. That would cancel stale lookups automatically, but every collector of `groupEvent` would start its own lookup, and a new collector would repeat one that had already finished. Keeping the lookup in a `Job` owned by the ViewModel means one lookup per request, as today.

The public surface should not move. The fragment sends post links to `openPostDetails` and group links to `openGroupDetails`, and it calls `postDetailsShown` and `groupDetailsShown` afterwards. All four keep their signatures, and `postEvent` and `groupEvent` keep their types. Since both events apply the same gate on `Initialized`, I put that gate in one private function that takes a selector for the kind of request it should deliver.

Sharing one flow has a side effect that I need to contain. Without care, `postEvent` would emit again each time a group request changes, because its source has changed even though the selected post id has not. Applying `distinctUntilChanged()` to the selected value before `combine` avoids that. `postEvent` then re-runs only when its own post id or the status changes, which matches how it behaves with a flow of its own.

The "shown" methods need the most thought. Today each one resets its own flow, so it cannot harm the other kind. With one slot, an unconditional reset in `postDetailsShown` could wipe out a group that was requested while the post screen was opening. Each method therefore clears the slot only if it holds a request of its own kind. Neither method touches a running lookup, because that lookup belongs to a newer request. One limit remains from the present code: `postDetailsShown` receives no id, so it cannot distinguish the post just shown from a newer post request.

The moment at which a group request takes over also has to be settled. I let it replace the pending request as soon as `openGroupDetails` is called, not when the lookup succeeds. If the lookup then fails, nothing opens, and an older post does not come back. I prefer this because the user has already moved on from the older request. It also keeps the rule simple: a call to either open method always discards what came before it.

I drop the `viewModelScope.launch` wrappers around the plain state changes. Assigning `value` on a state flow does not suspend, and doing it directly makes the order of the requests the order of the calls. Only the lookup still needs a coroutine. `groupLookupJob` is an ordinary field, so these methods rely on being called from the main thread. That probably holds, since the calls come from a fragment.

Cleanup becomes smaller. `sessionDisposables` has no job left, because cancelling `viewModelScope` cancels the lookup, and that disposes its subscription. `onCleared` keeps clearing `pricingDisposables`, and the pricing flow is untouched. One thing still has to be checked: if the SDK raises an error after its subscription is disposed, RxJava reports it to the global handler as undeliverable. Clearing the container carries the same risk today, but cancellation will now happen more often.

Tests should hold the status short of `Initialized`, request a post and then a group, and check that only the group is delivered after initialization, then repeat this in the reverse order with the lookup still running. Another test should complete two lookups out of order and expect the later request to win. A failing lookup should leave `groupEvent` at null without reaching the Rx error handler. Finally, `postDetailsShown` must leave a pending group in place, and `groupDetailsShown` must leave a pending post. The lookup starts from a static client, so these tests probably need that client mocked.

@@ -1,15 +1,15 @@
 /*
  * Feeds the community screen's state and navigation events, which come from two inputs: the
  * community availability status and the current user. Both are merged into one status that blocks
- * users without access. Post and group navigation requests are held in two state flows and only
- * reach the UI while that status is Initialized. After a screen is shown, the UI must call the
- * matching "shown" method to clear its request. Rx subscriptions started here are tracked in two
- * composite disposables that are cleared when the ViewModel is cleared.
+ * users without access. Only the latest post or group navigation request is kept: a newer one
+ * replaces it and cancels a group lookup that is still running. The request only reaches the UI
+ * while that status is Initialized. After a screen is shown, the UI must call the matching "shown"
+ * method to clear its request. The group lookup is disposed when its coroutine is cancelled, and
+ * the user refetch is tracked in a composite disposable. Both end when the ViewModel is cleared.
  */
 package community
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import android.app.Activity
 import androidx.lifecycle.ViewModel
@@ -18,18 +18,20 @@
 import com.elvivik.socialcloud.sdk.api.social.AmitySocialClient
 import com.elvivik.socialcloud.sdk.model.social.community.AmityCommunity
 import com.elvivik.socialcloud.uikit.community.data.awaitEstablishedSession
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.navigation4.ScreenHandler
 import pl.lanvovio.dietandtraining.community.navigation.CommunityScreen
 import pl.lanvovio.dietandtraining.core.model.User
 import access.usecase.FetchUserUseCase
 import access.usecase.UserFlowProvider
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import timber.log.Timber
 
 internal class CommunityWrapperViewModel(
@@ -46,15 +48,27 @@
      */
     private var pricingDisposables = io.reactivex.disposables.CompositeDisposable()
     /**
-     * Holds the community lookups started by fetchCommunity.
-     */
-    private var sessionDisposables = CompositeDisposable()
+     * The lookup for the latest group request. Any newer request cancels it.
+     */
+    private var groupLookupJob: Job? = null
     /**
      * A state flow replays its latest value to new collectors, so a request stays pending until it
-     * is reset to null.
-     */
-    private val postIdFlow = MutableStateFlow<String?>(null)
-    private val communityFlow = MutableStateFlow<AmityCommunity?>(null)
+     * is reset to null or replaced by a newer one.
+     */
+    private val navigationRequestFlow = MutableStateFlow<NavigationRequest?>(null)
+
+    /**
+     * A details screen that waits to be opened. Posts and groups share one type, so that at most
+     * one of them can be pending.
+     */
+    private sealed class NavigationRequest {
+        data class Post(val postId: String) : NavigationRequest()
+
+        /**
+         * Created only after the lookup has succeeded, so the community is always present.
+         */
+        data class Group(val community: AmityCommunity) : NavigationRequest()
+    }
 
     // Users without any access are shown as having no access to the community.
     val communityState: Flow<AvailabilityStatus> =
@@ -71,56 +85,61 @@
         }
             .distinctUntilChanged()
 
-    // Post and group events are only passed on once the community is initialized.
     val postEvent: Flow<String?> =
+        navigationEvent { request -> (request as? NavigationRequest.Post)?.postId }
+
+    val groupEvent: Flow<AmityCommunity?> =
+        navigationEvent { request -> (request as? NavigationRequest.Group)?.community }
+
+    /**
+     * Post and group events are only passed on once the community is initialized. The selector
+     * returns null for requests of the other kind.
+     */
+    private fun <T : Any> navigationEvent(
+        selectTarget: (NavigationRequest?) -> T?,
+    ): Flow<T?> =
         combine(
-            postIdFlow,
+            // Requests of the other kind must not make this event emit again.
+            navigationRequestFlow
+                .map { request -> selectTarget(request) }
+                .distinctUntilChanged(),
             communityState,
-        ) { postId, availabilityStatus ->
+        ) { target, availabilityStatus ->
             when (availabilityStatus) {
                 // combine emits nothing until both flows have produced a value, and it re-runs
                 // when either one changes.
-                AvailabilityStatus.Initialized -> postId
+                AvailabilityStatus.Initialized -> target
                 else -> null
             }
         }
 
-    val groupEvent: Flow<AmityCommunity?> =
-        combine(
-            communityFlow,
-            communityState,
-        ) { communityId, availabilityStatus ->
-            when (availabilityStatus) {
-                AvailabilityStatus.Initialized -> communityId
-                else -> null
-            }
-        }
-
-    /**
-     * clear() disposes the subscriptions that are still running, and the containers stay usable.
+    /**
+     * clear() disposes the subscriptions that are still running, and the container stays usable.
+     * A running group lookup is cancelled together with viewModelScope.
      */
     override fun onCleared() {
         super.onCleared()
 
-        sessionDisposables.clear()
         pricingDisposables.clear()
     }
 
     /**
      * Bridges the Rx lookup into a suspend call: the first emitted community resumes it, and any
-     * error resumes it with null instead of throwing.
+     * error resumes it with null instead of throwing. Cancelling the calling coroutine disposes
+     * the lookup.
      */
     private suspend fun fetchCommunity(groupId: String): AmityCommunity? {
-        return suspendCoroutine { continuation ->
-            AmitySocialClient.newCommunityRepository()
+        return suspendCancellableCoroutine { continuation ->
+            val disposable = AmitySocialClient.newCommunityRepository()
                 .awaitEstablishedSession { getCommunity(groupId) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .firstOrError()
-                .doOnSuccess { continuation.resume(it) }
-                .doOnError { continuation.resume(null) }
-                .subscribe()
-                .also { sessionDisposables.add(it) }
+                .subscribe(
+                    { continuation.resume(it) },
+                    { continuation.resume(null) },
+                )
+            continuation.invokeOnCancellation { disposable.dispose() }
         }
     }
 
@@ -131,9 +150,10 @@
     }
 
     fun groupDetailsShown() {
-        viewModelScope.launch {
-            // Clears the handled group request so the next collector does not open it again.
-            communityFlow.emit(null)
+        // Clears the handled group request so the next collector does not open it again. A post
+        // requested in the meantime stays pending.
+        if (navigationRequestFlow.value is NavigationRequest.Group) {
+            navigationRequestFlow.value = null
         }
     }
 
@@ -151,23 +171,33 @@
     }
 
     fun openGroupDetails(groupId: String) {
-        viewModelScope.launch {
+        // The older request is dropped right away, so it cannot open while the group is loading.
+        replaceRequest(null)
+        groupLookupJob = viewModelScope.launch {
             val community = fetchCommunity(groupId)
-            // When the lookup fails, null is emitted, so groupEvent yields no group to open.
-            communityFlow.emit(community)
+            // When the lookup fails, the request stays null, so groupEvent yields no group to open.
+            navigationRequestFlow.value = community?.let { NavigationRequest.Group(it) }
         }
     }
 
     fun openPostDetails(postId: String) {
-        viewModelScope.launch {
-            postIdFlow.emit(postId)
-        }
+        replaceRequest(NavigationRequest.Post(postId))
     }
 
     fun postDetailsShown() {
-        viewModelScope.launch {
-            postIdFlow.emit(null)
-        }
+        // A group requested in the meantime stays pending.
+        if (navigationRequestFlow.value is NavigationRequest.Post) {
+            navigationRequestFlow.value = null
+        }
+    }
+
+    /**
+     * Makes the given request the only one. A lookup for an older group is cancelled, so its late
+     * result cannot overwrite the new request. Must be called on the main thread.
+     */
+    private fun replaceRequest(request: NavigationRequest?) {
+        groupLookupJob?.cancel()
+        navigationRequestFlow.value = request
     }
 
     /**
